The activity pops its entry from the helper's activity stack only when `finish()` is called. When it is closed through `finishAndRemoveTask()` or `finishAffinity()`, the entry is never popped, so the helper's stack keeps an activity that is already gone. Every way of finishing this activity should clear its stack entry exactly once, with the same keys that `finish()` uses today.

Today the only teardown hook is the `finish()` override. It calls `SimpleActivityHelper.popActivityStack` with the parent activity's fully qualified class name and the package string, then calls `super.finish()`. The platform has two other public ways to close an activity. `finishAndRemoveTask()` delegates to a private `finish(int)` overload. `finishAffinity()` asks the activity manager to close the affinity group directly. Neither goes through the public `finish()`, so neither passes through the override. An activity closed either way leaves a stale entry on the helper's stack. Later pushes and pops then probably no longer line up with the activities that actually exist.

I considered moving the pop into `onDestroy`. That would change when it happens for the existing `finish()` path: it would wait for destruction instead of running before `super.finish()`. It would also fire when the system destroys the activity for a configuration change, which is not a finish at all. Overriding the two missing entry points keeps the existing contract: a pop happens when the activity is asked to finish. I am also moving the `popActivityStack` call into one private method. The three overrides then share one call with the same two literal keys and cannot drift apart.

Ordering needs care. `finishAndRemoveTask()` cannot fail before closing, so it pops before calling super, like `finish()` does. `finishAffinity()` throws `IllegalStateException` when the activity has a parent. Popping first would drop the stack entry of an activity that stays alive. So that override calls super first and pops only if super returns normally. None of these paths calls another, so the pop cannot run twice for one teardown. `finishAndRemoveTask()` needs API 21. The project probably compiles against a newer SDK already, since the other overrides are ordinary framework methods. The file header gains a sentence saying which teardown paths pop the stack. That way it describes routing and teardown together.

As an example, set up the activity through Robolectric as the existing test does and call `finishAndRemoveTask()`. Today `popActivityStack` is never called, and the entry keyed by the parent class name stays on the helper's stack. With the new overrides it is popped exactly once, the same as for `activity.finish()`. For `finishAffinity()` on an activity without a parent, the entry is now popped after the affinity group is closed. Before, it was not popped at all. Calling `finish()` behaves as it does today: one pop, then `super.finish()`.

A test should pin down three things. First, `finishAndRemoveTask()` and `finishAffinity()` each leave the helper's stack in the same state `finish()` leaves it. Second, the existing `finish()` case still produces a single pop. Third, each call pops only once. The existing test steps, which start activities with request codes 1 and 7 and then call `finish()`, need no change.

@@ -2,7 +2,8 @@
  * Routes this activity's setup, service calls and activity launches through SimpleActivityHelper
  * before handing them to the parent workflow activity. Each helper call is keyed by the parent
  * activity's fully qualified class name. The helper's returned Intent or Context replaces the one
- * given to super.
+ * given to super. Every way of finishing the activity (finish, finishAndRemoveTask and finishAffinity)
+ * pops its entry from the helper's activity stack.
  */
 package com.velralio.mobile.plugin;
 
@@ -68,8 +69,28 @@
     @Override
     public void finish() {
         // The stack entry is popped before super.finish runs.
+        popActivityStackEntry();
+        super.finish();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        // Activity.finishAndRemoveTask does not go through finish(), so the stack entry is popped
+        // here, before super runs, just as finish() does.
+        popActivityStackEntry();
+        super.finishAndRemoveTask();
+    }
+
+    @Override
+    public void finishAffinity() {
+        // finishAffinity does not call finish() either. It pops after super because super throws
+        // for an activity with a parent, and that activity stays alive.
+        super.finishAffinity();
+        popActivityStackEntry();
+    }
+
+    private void popActivityStackEntry() {
         SimpleActivityHelper.popActivityStack("com.velralio.globalhotel.activity.GlobalHotelOrderDetailOrderWorkflowActivity", "com.velralio.android.globalhotel");
-        super.finish();
     }
     
 }
